The speech-bubble background works out its shape in two places. The body rectangle is stored when the bounds are set, while the pointer is worked out again on every draw. Both places carry the same 73% split as a bare number, and the pointer's size goes through trigonometry that changes nothing. Anyone adjusting the proportions has to keep the two places in step, or the pointer comes away from the body. Keep the geometry in one place, with each proportion stated once, and leave drawing to do only the painting. The bubble must look exactly as it does now for any bounds.

The outline has two parts, and their geometry is split across two methods. `setBounds` stores the body rectangle in the `bounds` field, with its bottom at `getBounds().height() * 0.73`. `draw` then resets two paths, adds that rectangle, computes the pointer and places it at `arrowY`, which is again `getBounds().height() * 0.73`. The pointer touches the body only because these two separate expressions use the same literal. If someone changes one of them, a gap or an overlap appears and nothing in the code warns about it.

The pointer's computation is also longer than it needs to be. `angle` is always 45 degrees, so `arrowWidth` is `arrowHeight` divided by a tangent of 1. In doubles, `tan` may return a value a hair away from 1, but the quotient goes back to a float through `toFloat()`, and an error that small is far below float precision. `arrowWidth` therefore always equals `arrowHeight`. One value can serve as both the height and the half-width, and the `tan` import is no longer needed.

I want the whole outline built in `setBounds`, with `draw` only painting it. Everything the shape depends on is known there: the four edges and the fixed `cornerRadius`. `setBounds` already prepares state for `draw`, so this completes an arrangement that the class half follows today. The rectangle field can go, because the rectangle is only needed while the path is being built. That also removes a confusing name, since the `bounds` field is a `RectF` that differs from what `getBounds()` returns.

The other direction would be to drop the `setBounds` override and compute everything in `draw`. That would also give a single place for the geometry, but it would repeat the work on every frame for a shape that changes only with the bounds, and it would need either a rectangle allocated during drawing or a field kept just to avoid that. Merely naming 0.73 and using the name in both methods would be a smaller step, but the geometry would still be split, and the reader would still have to combine two methods to picture the bubble.

The proportions become three named constants: 0.73 for the body height, 0.23 for the pointer height, and 0.8 for the point across the width where the pointer ends. They stay doubles, so each product is computed with the same precision as before and narrowed to a float at the same step. The body's bottom edge becomes one local, `bodyBottom`, used both for the rectangle and for the pointer's top edge, so the two parts cannot drift apart.

The second path is unnecessary as well. Today the pointer is drawn from the origin in `arrowPath` and then shifted by `addPath`. Starting a new contour on `bubblePath` at the shifted position gives the same three points in the same order, so its winding is unchanged too. The contour is still left open, which is fine because filling closes it implicitly. The leading `moveTo(0F, 0F)` on `bubblePath` can also go, because `addRoundRect` begins its own contour and a lone move encloses no area to fill.

Take bounds of 0, 0, 100, 100. Under the present lines the body runs from 0 to 73 vertically, `arrowHeight` and `arrowWidth` are both 23, `arrowX` is 80 minus 46, which is 34, and `arrowY` is 73. The pointer's corners are therefore (34, 73), (57, 96) and (80, 73). Under the new lines `bodyBottom` is 73, `arrowSize` is 23 and `arrowLeft` is 34, and the three points come out the same.

Bounds that do not start at the origin need care. For 10, 20, 110, 120 the present rectangle is 10, 20, 100, 73, because its right and bottom come from the width and height and not from the right and bottom edges, and the pointer ignores the left and top offsets. That looks like an oversight, but correcting it would change what appears on screen, which is a separate decision. I keep the same four values for the rectangle and the same pointer position, so this case also draws as it does now.

Timing is the other thing to check. If `draw` runs before any `setBounds` call, today's width and height are zero and every shape collapses to nothing; with the new code the path is simply empty, so nothing is drawn either way. When the bounds change, the path has to be reset before it is rebuilt, otherwise the old bubble would remain under the new one. The `setBounds` overload that takes a `Rect` delegates to the four-argument one, so it reaches this override as well. The header comment says that `setBounds` caches the rectangle, and it has to describe the outline instead.

A test should draw onto a bitmap at 100 by 100 and check that pixels inside the body and near (57, 85) have the fill colour, while the bottom left corner, well away from the pointer and its shadow, stays transparent. It should then set different bounds on the same instance and draw onto a fresh bitmap, to pin down that no trace of the first shape is left. Drawing twice without touching the bounds should give the same picture on two fresh bitmaps. A case with a non-zero left and top is also worth having, so that the present placement changes only on purpose.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle over the top 73% of the bounds, with a
  * V-shaped pointer hanging below it. The shape is painted twice, first with a blurred black shadow
- * and then with the solid colour. setBounds caches the rectangle that draw reads, so the rectangle
- * comes only from the last setBounds call.
+ * and then with the solid colour. setBounds builds the whole outline and draw only paints it, so the
+ * shape comes only from the last setBounds call.
  */
 package com.melvorix.torsaria.features.dalvoto.ui
 
@@ -14,12 +14,20 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import kotlin.math.tan
 
 class BuyGamesBubbleDrawable(
         private val cornerRadius: Float,
         private val color: Int
 ) : Drawable() {
+    private companion object {
+        // Shares of the bounds height. The remaining 4% stays free below the pointer.
+        const val BODY_HEIGHT_RATIO = 0.73
+        const val ARROW_HEIGHT_RATIO = 0.23
+
+        // Share of the bounds width at which the pointer's right tip ends.
+        const val ARROW_END_RATIO = 0.8
+    }
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setShadowLayer(4F, 0F, 2F, Color.BLACK)
     }
@@ -29,36 +37,10 @@
         style = Paint.Style.FILL
     }
 
+    // Body and pointer together, rebuilt by setBounds.
     private val bubblePath = Path()
-    private val arrowPath = Path()
-    private val bounds = RectF()
 
     override fun draw(canvas: Canvas) {
-        // Both paths are rebuilt from the current bounds on every draw, so they are reset first to
-        // keep shapes from stacking up across frames.
-        bubblePath.reset()
-        arrowPath.reset()
-        bubblePath.moveTo(0F, 0F)
-        bubblePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-
-        val angle = Math.toRadians(45.0)
-
-        val arrowHeight = (getBounds().height() * 0.23).toFloat()
-        // tan(45°) is 1, so each half of the pointer is as wide as it is tall. For bounds 100 px
-        // high, the pointer is 23 px tall and 46 px wide.
-        val arrowWidth = (arrowHeight / tan(angle)).toFloat()
-
-        arrowPath.moveTo(0F, 0F)
-        arrowPath.lineTo(arrowWidth, arrowHeight)
-        arrowPath.lineTo(arrowWidth * 2, 0F)
-
-        // The pointer's right tip ends at 80% of the width, and its top edge starts where the body
-        // ends. For example, 100×100 bounds give x from 34 to 80 and y from 73 to 96.
-        val arrowX = (getBounds().width() * 0.8 - arrowWidth * 2).toFloat()
-        val arrowY = (getBounds().height() * 0.73).toFloat()
-
-        bubblePath.addPath(arrowPath, arrowX, arrowY)
-
         // The shadow is drawn before the fill, so only its blurred edge, shifted 2 px down, shows
         // around the shape.
         canvas.drawPath(bubblePath, shadowPaint)
@@ -79,11 +61,21 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The body is 73% of the bounds height, leaving the lower 27% for the pointer.
-        bounds.set(
-                left.toFloat(),
-                top.toFloat(),
-                getBounds().width().toFloat(),
-                (getBounds().height() * 0.73).toFloat())
+        val width = getBounds().width()
+        val height = getBounds().height()
+
+        // The body ends where the pointer starts, and each half of the pointer is as wide as it is
+        // tall. For example, 100×100 bounds give a pointer with x from 34 to 80 and y from 73 to 96.
+        val bodyBottom = (height * BODY_HEIGHT_RATIO).toFloat()
+        val arrowSize = (height * ARROW_HEIGHT_RATIO).toFloat()
+        val arrowLeft = (width * ARROW_END_RATIO - arrowSize * 2).toFloat()
+
+        // Reset first, to keep the shape for the previous bounds from staying in the path.
+        bubblePath.reset()
+        val body = RectF(left.toFloat(), top.toFloat(), width.toFloat(), bodyBottom)
+        bubblePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+        bubblePath.moveTo(arrowLeft, bodyBottom)
+        bubblePath.lineTo(arrowLeft + arrowSize, bodyBottom + arrowSize)
+        bubblePath.lineTo(arrowLeft + arrowSize * 2, bodyBottom)
     }
 }
